The extra strings stored with a copied selection can only be read by rebuilding every item in it. Code in this package that only needs those strings should be able to get them from the bytes alone, without loading any MXML. Existing paste results must stay the same.

In bytesToDisconnectedItems the extra strings come first: the method clears the caller's list, reads a count, reads that many strings, and only then reads the item count and starts on the items. Nothing about the strings depends on what follows, yet the only way to reach them is a call that also wants a model context and a reference parent and goes on to the item loop. MXMLModel passes format arrays as these strings when it copies, so a caller that merely wants to know which formats came along pays for a full rebuild.

I want a package-level read that takes just the bytes and stops after the strings. Calling bytesToDisconnectedItems with a null context and discarding the items would still do the item work, and copying the loop into a second method would leave two readers of one layout to keep in step. So the count and loop move into one private helper that takes the stream and a list, and both entry points use it. The helper only appends; xtra.clear() stays where it is, and the list is still filled one string at a time, so a failure midway leaves it partly filled just as it does now.

Take bytes that start with a count of 2 and the strings "a" and "b", followed by three items. Today the list receives "a" and "b" and the method moves on to read the item count. With the new read, the result is a list of "a" and "b" and the three items are never touched. With a count of 0 the result is an empty list, which is different from a failure: bytes cut off inside the strings, or a null array, are logged and give null. That matters to callers, since MXMLModel also copies with an empty array.

The byte layout does not change. A test should pin down the two-string, empty and truncated cases, and check that after the new read and after a full rebuild the strings are equal and in the same order. It should also confirm that the item count is still read correctly once the helper has consumed the strings.

@@ -86,6 +86,26 @@
 		}
 		String ret = new String(bytes, "UTF-8"); //$NON-NLS-1$
 		return ret;
+	}
+
+	private static void readXtra (DataInputStream in, List<String> xtra) throws IOException {
+		int xtraLength = in.readInt();
+		for (int i = 0; i < xtraLength; i++)
+			xtra.add(in.readUTF());
+	}
+	/**
+	 * Reads only the extra strings and stops before the items. On any exception the method logs
+	 * and returns null; bytes without extra strings give an empty list.
+	 */
+	static List<String> bytesToXtra (byte [] bytes) {
+		try {
+			List<String> xtra = new ArrayList<String>();
+			readXtra(new DataInputStream(new ByteArrayInputStream(bytes)), xtra);
+			return xtra;
+		} catch (Exception e) {
+			GlobalLog.log("bytes to xtra failed", e);
+		}
+		return null;
 	}
 
 	static final private int IS_ELEMENT = 0;
@@ -141,10 +161,7 @@
 		DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(bytes));  
 		try {
 			xtra.clear();
-			int xtraLength = dataIn.readInt();
-			for (int i = 0; i < xtraLength; i++) {
-				xtra.add(dataIn.readUTF());
-			}
+			readXtra(dataIn, xtra);
 			int len = dataIn.readInt();
 			ArrayList<MXMLModel.DisconnectedItem> result = new ArrayList<MXMLModel.DisconnectedItem>();
 			for (int i = 0; i < len; i++) {
